GoFeedsEditFragmentV3 repeats itself in ways that make small changes risky. The default font size and colour are written out twice, once for the layout and once for the editor, so the two can drift apart. The image picker launcher is nullable although it is always set up before anyone can tap the button, and the handling of a failed or cancelled pick is duplicated. Please simplify the editor setup and the picker handling so that each default and each step lives in one place. What the user sees must stay exactly as it is.

The fragment keeps its starting font settings in two places. The `fontSize` and `fontColor` LiveData start at 9 and at `Color.parseColor("#666666")`, and `initEdit` passes the same two literals to the editor again. Only a comment says that they match. If someone raises the size to 12 in the LiveData alone, the layout is bound to 12 while the editor is still styled with 9, and nothing in the compiler or at run time points this out.

The obvious cure is one definition that both sides read. I could let `initEdit` read `fontSize.value` instead, but that value is nullable in Kotlin and would need an unwrap. It would also tie the initial styling to whatever the LiveData holds at that moment, which is a different rule from applying the defaults. Two private values in the companion object say exactly what is meant. The size can be a `const val`. The colour cannot, because `Color.parseColor` is a method call, so it becomes a plain `val` that is computed when the class is initialised.

The second awkward spot is `startForProfileImageResult`. It is a nullable `var` that starts as null and is filled in by `initImagePickerIntent`, which `onCreate` calls. Because of that, `choiceImage` has to launch through a safe call, and a reader has to work out whether the null case can ever happen. It cannot in normal use, since the proxy is used from the layout's click bindings and those need a view, which exists only after `onCreate`.

`registerForActivityResult` may be called in a property initialiser of a fragment. The requirement is that the fragment has not reached STARTED, and during construction it certainly has not. The library postpones the real registration until the fragment is attached, so nothing touches the activity too early. The property can therefore be a non-null `val`, and both the call in `onCreate` and its explanatory comment become unnecessary. A `lateinit var` would remove the question mark too, but it would keep the two-step setup and only replace a silent no-op with a possible exception.

One detail of that move deserves attention. The callback lambda refers to a method of the fragment while the fragment is still being constructed. This is safe because the lambda only captures the instance and runs when a result is delivered, long after construction. I keep the explicit type `ActivityResultLauncher<Intent>` on the property, so its contract is readable without looking up what the register call returns.

The result callback itself is a `when` with three branches inside a lambda inside a setup function. The `ImagePicker.RESULT_ERROR` branch and the `else` branch both start with `hideLoading()` and differ only in the toast. I give the handling its own method, `onImagePicked`, which deals with success first and returns. Everything after that return is the unsuccessful case, so `hideLoading()` appears once and a small `if` picks the message. I keep two separate `showToast` calls instead of one call around an `if` expression, because each argument then resolves to the same overload as it does today.

To check this with values, I take a result whose code is `Activity.RESULT_CANCELED`. Today it matches neither named branch, falls into `else`, hides the loading indicator and shows "Task Cancelled". With the new method it fails the `RESULT_OK` test, hides the loading indicator, fails the `RESULT_ERROR` test and shows "Task Cancelled". A result with `ImagePicker.RESULT_ERROR` hides the indicator and shows the text from `ImagePickerCompat.getError` in both versions, with the same intent passed in.

For a success I take `RESULT_OK` with a URI that resolves to a file. Both versions compute the extension first, then call `UriUtils.uri2File`, then call `viewModel.uploadImage` with the absolute path and the extension. If the intent or its URI is null, the `!!` still throws a `NullPointerException`. I leave that alone, since turning it into a quiet failure would be a change of behaviour and not a simplification.

The condition around the upload also tests `file.absolutePath != null`. `File.getAbsolutePath` never returns null, so this half of the condition is always true once `file` is non-null, and I drop it. If the URI does not resolve to a file, the handler requests no upload and does not hide the loading indicator, both before and after. That may deserve a separate look, but what should happen there is a product question that does not belong in a refactoring.

The editor setup has a similar kind of noise. `initEdit` makes five calls, each through `richEditor?.`, although all five concern the same object that `onViewCreated` has just looked up. It also depends on being called after the assignment, which is why a comment has to guard the order. If `initEdit` takes the editor as a non-null parameter, the safe calls go away and the hidden ordering rule goes with them. I keep a single `?.also` at the lookup, so a missing view is still tolerated as it is now.

I considered wrapping the calls in `richEditor?.apply { ... }`, which looks shorter. There is a trap in it: `RichEditor` is a view, so a bare `context` inside that block would mean the view's context and no longer the fragment's. An explicit parameter avoids any such shift of receiver. For the placeholder I use the fragment's own `getString`, as `onCreate` already does in this class. It differs from `context?.getString` only when the fragment is detached, and `onViewCreated` runs while it is attached, so the placeholder text is the same.

Inside `Proxy`, the launch loses its safe call because the launcher can no longer be null. The `this@GoFeedsEditFragmentV3` qualifiers on the launcher and on `showLoading` are not needed either, since `Proxy` is an inner class and declares neither name itself. The order stays launch first, then `showLoading`.

Nothing outside the class should need to follow. The generated layout binding refers to the type `GoFeedsEditFragmentV3.Proxy`, and the Hilt component injects a `GoFeedsEditFragmentV3` instance. Both names and the methods of the proxy stay as they are, and the members I reshape are private. `ALT` also keeps its name, value and visibility. The header comment does say that the launcher is registered in `onCreate`, so it has to be corrected along with the code.

A test should pin down the three result paths: an error and a cancellation each hide the loading indicator once and show their own message, and a successful pick asks the view model for exactly one upload with the file's path and extension. It is also worth recreating the fragment while the picker is open, to confirm that the result still arrives now that registration happens during construction. A last check can compare the initial values of `fontSize` and `fontColor` with what the editor receives, namely 9 and the colour parsed from "#666666".

@@ -2,9 +2,9 @@
  * Runs a rich-text screen for writing a feed post. A web-based RichEditor is styled when the view
  * is created. Images are chosen through an activity-result launcher and uploaded by the
  * activity-scoped GoFeedsViewModel, and they are inserted into the editor when that view model's
- * upload LiveData emits. The launcher is registered in onCreate, and the editor is found, styled
- * and observed in onViewCreated. The layout calls Proxy for its buttons, and onDestroyView tears
- * the editor down.
+ * upload LiveData emits. The launcher is registered as the fragment is constructed, and the editor
+ * is found, styled and observed in onViewCreated. The layout calls Proxy for its buttons, and
+ * onDestroyView tears the editor down.
  */
 package com.ralvabex.wangyuan.biz.module.my.gofeeds
 
@@ -46,10 +46,10 @@
     override val viewModel: GoFeedsViewModel by activityViewModels()
 
     /**
-     * Bound into the layout; the starting values match those initEdit applies to the editor.
-     */
-    private val fontSize = MutableLiveData(9)
-    private val fontColor = MutableLiveData(Color.parseColor("#666666"))
+     * Bound into the layout; they start from the same defaults that initEdit applies to the editor.
+     */
+    private val fontSize = MutableLiveData(DEFAULT_FONT_SIZE)
+    private val fontColor = MutableLiveData(DEFAULT_FONT_COLOR)
 
     /**
      * web editor
@@ -57,10 +57,13 @@
     private var richEditor: RichEditor? = null
 
     /**
-     * Stays null until onCreate registers it, so the safe call in choiceImage does nothing before
-     * then.
-     */
-    private var startForProfileImageResult: ActivityResultLauncher<Intent>? = null
+     * Registered while the fragment is constructed, because registerForActivityResult must be
+     * called before the fragment is STARTED.
+     */
+    private val startForProfileImageResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onImagePicked(result)
+        }
 
     // 编辑器未创建时使用默认宽度
     private val width by lazy {
@@ -94,19 +97,12 @@
             }
 
         }
-
-        // registerForActivityResult must be called before the fragment is STARTED, which is why it
-        // runs here and not on click.
-        initImagePickerIntent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        richEditor = view.findViewById<RichEditor>(R.id.re_feeds_edit)
-
-        // Runs after richEditor is assigned, because initEdit styles it through safe calls.
-        initEdit()
+        richEditor = view.findViewById<RichEditor>(R.id.re_feeds_edit)?.also { initEdit(it) }
         setKeyboardListener()
 
         // 监听回调 添加图片 src 自定义属性 "wangyuan_image_alt"
@@ -136,12 +132,12 @@
         }
     }
 
-    private fun initEdit() {
-        richEditor?.setEditorFontSize(9)
-        richEditor?.setEditorFontColor(Color.parseColor("#666666"))
-        richEditor?.setEditorBackgroundColor(Color.WHITE)
-        richEditor?.setPadding(10, 10, 10, 10)
-        richEditor?.setPlaceholder(context?.getString(R.string.input_body))
+    private fun initEdit(editor: RichEditor) {
+        editor.setEditorFontSize(DEFAULT_FONT_SIZE)
+        editor.setEditorFontColor(DEFAULT_FONT_COLOR)
+        editor.setEditorBackgroundColor(Color.WHITE)
+        editor.setPadding(10, 10, 10, 10)
+        editor.setPlaceholder(getString(R.string.input_body))
     }
 
     override fun onDestroyView() {
@@ -154,33 +150,25 @@
         }
     }
 
-    private fun initImagePickerIntent() {
-
-        startForProfileImageResult = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            val resultCode = result.resultCode
-            val data = result.data
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // A successful result must carry a URI; !! throws if it does not.
-                    val fileUri = data?.data!!
-                    val extension = fileUri.checkAddExtensionOrNot(requireContext())
-                    val file: File? = UriUtils.uri2File(fileUri)
-                    // The upload is requested only when the URI resolves to a file.
-                    if (file != null && file.absolutePath != null)
-                        viewModel.uploadImage(file.absolutePath, extension)
-                }
-                ImagePicker.RESULT_ERROR -> {
-                    // Ends the loading indicator that choiceImage started.
-                    hideLoading()
-                    showToast(ImagePickerCompat.getError(data))
-                }
-                else -> {
-                    hideLoading()
-                    showToast("Task Cancelled")
-                }
+    private fun onImagePicked(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            // A successful result must carry a URI; !! throws if it does not.
+            val fileUri = result.data?.data!!
+            val extension = fileUri.checkAddExtensionOrNot(requireContext())
+            val file: File? = UriUtils.uri2File(fileUri)
+            // The upload is requested only when the URI resolves to a file.
+            if (file != null) {
+                viewModel.uploadImage(file.absolutePath, extension)
             }
+            return
+        }
+
+        // Ends the loading indicator that choiceImage started.
+        hideLoading()
+        if (result.resultCode == ImagePicker.RESULT_ERROR) {
+            showToast(ImagePickerCompat.getError(result.data))
+        } else {
+            showToast("Task Cancelled")
         }
     }
 
@@ -193,8 +181,8 @@
                 .compress(256)
                 .maxResultSize(720, 480)
                 .createIntent { intent: Intent ->
-                    this@GoFeedsEditFragmentV3.startForProfileImageResult?.launch(intent)
-                    this@GoFeedsEditFragmentV3.showLoading()
+                    startForProfileImageResult.launch(intent)
+                    showLoading()
                 }
         }
 
@@ -215,6 +203,12 @@
          * A custom alt marker placed on every image this editor inserts.
          */
         const val ALT = "wangyuan_image_alt"
+
+        /**
+         * Editor defaults, used both for the LiveData bound into the layout and by initEdit.
+         */
+        private const val DEFAULT_FONT_SIZE = 9
+        private val DEFAULT_FONT_COLOR = Color.parseColor("#666666")
     }
 
 }
